In the panorama carousel list, whether a panorama is hidden from the carousel can only be read from the eye icon, which sits in the actions strip. That strip shows only for the selected row, and not at all while reordering. Hidden panoramas should be recognisable in every row by a faded image and title, with visible ones at full strength, so users can judge the order at a glance.

bind reads isVisibleInCarousel() from the item's mode and uses it for one thing only: choosing between ic_visibility_black_24dp and ic_visibility_off_black_24dp on ibToggleVisibily. As the class comment says, an expanded item gets the shuffler strip with move back and forward, and otherwise the actions strip appears only for the selected item. The toggle is an actions button, so its icon is out of sight in most rows, and in every row during reordering. That is when the information matters most, because the position of a hidden panorama among the visible ones means little to someone arranging what viewers see.

I want the state carried by something that is present in every row, and the image and the title are the natural candidates. Fading both reads as "not shown" without new artwork or layout. The alternative the code suggests is keeping the actions strip open for hidden rows, but that breaks the rule about which strip shows when and makes the list uneven. Fading the whole row would be shorter, yet it would also wash out the buttons, and a faded toggle looks disabled exactly when the user needs it to bring the panorama back. So only ivImage and tvTitle change opacity, and the icon choice stays as it is.

Holders are reused for different items, so the opacity has to be assigned for visible panoramas as well as hidden ones. If I only faded the hidden case, a row that once held a hidden panorama would stay pale after being bound to a visible one. Choosing the value in the same if/else that picks the icon covers both cases and keeps icon and fade from disagreeing. Setting full opacity explicitly would override an alpha given in the row layout; there is probably none, but that is worth checking. The fade follows the icon's timing, so a toggle shows up on the next bind, which the icon already depends on.

Take a hidden panorama in an unselected, non-expanded row. Today its button receives the visibility-off drawable inside a strip the user does not see, and nothing in bind touches the opacity of the image or title, so it looks like any visible neighbour. With the change both views get 0.4, and the row stands out whether or not it is selected or expanded. A visible panorama gets 1 on both views and keeps the regular eye icon.

A test should bind one holder to a hidden item and then to a visible one, expecting 0.4 and then 1 on both the image and the title, since that sequence catches the reuse mistake. It should also bind a hidden item with expanded set and expect the fade there too, and check that the toggle button's own alpha is left alone. The value 0.4 is a judgement call: clearly faded, while the title should still be legible, which I would confirm on a device against the row background.

@@ -1,7 +1,8 @@
 /*
  * Binds one panorama entry of a reorderable carousel list to its row views, and forwards the row's
  * six buttons to an action listener as the row's adapter position plus an action type. bind loads
- * the image and sets the title and the visibility icon. It then switches the row between two
+ * the image and sets the title and the visibility icon, fading the image and title of an entry
+ * that is hidden from the carousel. It then switches the row between two
  * button strips using animated ConstraintSet changes. When the item reports expanded, the shuffler
  * strip with move back and forward shows; otherwise the actions strip shows, but only for the
  * selected item.
@@ -29,6 +30,16 @@
 import app.card.CardImageLoader;
 
 public class PanoramaCarouselViewHolder extends PanoramaBaseViewHolder {
+    /**
+     * Opacity of the image and title when the panorama is visible in the carousel.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    /**
+     * Opacity of the image and title when the panorama is hidden from the carousel; faded enough
+     * to stand out, but meant to keep the title legible.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     public CardImageLoader imageLoader;
 
     @BindView(R.id.cl_list_item_panorama_carousel)
@@ -85,11 +96,20 @@
         // callback for the result.
         imageLoader.load(item.getMode(), ivImage::setImageUri);
         tvTitle.setText(item.getMode().getDescription());
+
+        float contentAlpha;
         if (item.getMode().isVisibleInCarousel()) {
             ibToggleVisibily.setImageResource(R.drawable.ic_visibility_black_24dp);
+            contentAlpha = SHOWN_ALPHA;
         } else {
             ibToggleVisibily.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            contentAlpha = HIDDEN_ALPHA;
         }
+        // The toggle icon is out of sight while the actions strip is collapsed, so the image and
+        // title carry the state too. Set on every bind, since a recycled row may still be faded.
+        // The buttons keep their opacity so that they do not look disabled.
+        ivImage.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
 
         // Runs before the move-button and actions updates so that, outside carousel mode,
         // updateActionsLayout can override the actions strip height set here.
